When a voucher has no picture yet, the image area of the card is tappable but completely empty, so nothing tells people that they can tap there to choose an image. The empty area should show a visible, language-independent hint that it accepts a picture. The hint must not clash with the voucher message, and tapping must keep working as it does now.

The `else` branch handles an image area without a picture. It renders a `Spacer` that takes the card's aspect ratio and calls `onTakeImageClick` when tapped. A `Spacer` draws nothing of its own, so the only feedback comes from `clickable`, after the finger is already down. According to the comment in that branch, this is also the only place that opens the picker, so a user who does not discover it cannot add a picture from the card at all.

I want the hint to be drawn, not written. A text such as "add image" would need a new translation entry, and an icon would need a new drawable, and both live outside this composable. A dashed frame is a familiar sign for a drop or pick area, and a plus sign in the middle says "add" in any language. Both can be drawn with `drawBehind` on the existing `Spacer`, so its size and click handler stay as they are and no parameter is needed. For the colour I take `belnelio_pink`, which belongs to the app's own palette and should stand out more than a grey line.

The centre needs care, because the form message is drawn on top of the image area. If the plus were always present, its arms could stick out around a short text. I therefore draw the plus only when `form.message` is blank, while the dashed frame always appears in this branch. The frame sits 4dp inside the area, which keeps it apart from the card border. `colorResource` is composable, so the colour has to be read before the draw lambda, which is not a composable context.

Take an area of 128 by 100 dp. With an empty message, the present `Spacer` shows nothing. With the new drawing, it shows a dashed rectangle of 120 by 92 dp and a plus whose arms reach 12dp from the centre in each direction. With the message "Happy birthday", the present card shows only that text over an empty area. The new one adds the same dashed rectangle and leaves out the plus. A message made only of spaces counts as blank, so it gets the plus as well.

The branch covers any state that is neither a bitmap nor a URL, including a null `image`, and all of these get the hint. That is consistent, because all of them already react to a tap. If some screen uses the card purely for display without an image, it will show the frame too, and that still has to be checked. A UI test should pin down that a tap on the empty area still calls `onTakeImageClick` once. Screenshot tests should cover a null image with a blank message and with a filled one. The opening description calls this area blank, which would no longer be accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Renders a gift voucher card: a bordered row with the voucher image area on the left and a
  * branded preview column on the right. VoucherComposable picks one of three image displays from
  * the image state: a fixed-frame cropper for a local bitmap, a remote image for a URL, or a
- * tappable blank area. It then draws the form message on top of that image. VoucherPreview fills
+ * tappable framed area. It then draws the form message on top of that image. VoucherPreview fills
  * the rest of the row with the logo, translated labels and the formatted price, using only value
  * and currency. A cropped bitmap goes back to the caller through onCropSuccess.
  */
@@ -24,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -141,12 +146,35 @@
                 }
 
                 else -> {
-                    // This blank area is the only place that calls onTakeImageClick, so the picker
-                    // can only be opened while no image is shown.
+                    // This empty area is the only place that calls onTakeImageClick, so the picker
+                    // can only be opened while no image is shown. A dashed frame marks it as
+                    // tappable, and a plus sign is added when no message occupies the centre.
+                    val hintColor = colorResource(AppResources.Color2.belnelio_pink)
+                    val showPlus = form.message.isBlank()
                     Spacer(
                         modifier = Modifier
                             .aspectRatio(cardAspectRatio)
                             .fillMaxSize()
+                            .drawBehind {
+                                val inset = 4.dp.toPx()
+                                val dash = 6.dp.toPx()
+                                drawRect(
+                                    color = hintColor,
+                                    topLeft = Offset(inset, inset),
+                                    size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                                    style = Stroke(
+                                        width = 1.dp.toPx(),
+                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                                    ),
+                                )
+                                if (showPlus) {
+                                    val arm = 12.dp.toPx()
+                                    val horizontal = Offset(arm, 0f)
+                                    val vertical = Offset(0f, arm)
+                                    drawLine(hintColor, center - horizontal, center + horizontal, 2.dp.toPx())
+                                    drawLine(hintColor, center - vertical, center + vertical, 2.dp.toPx())
+                                }
+                            }
                             .clickable {
                                 onTakeImageClick()
                             }
